This click listener pairs a branch number with a target object, and each branch casts that target to one specific class. A wrong pair is accepted without complaint when the listener is built. It only fails with a ClassCastException, or a NullPointerException, the first time someone taps the view. By then the call site that made the mistake is gone from the stack.

The listener should reject a mismatched or missing target when it is constructed, with a message that names the branch, the class it needs and the class it got. Every correct pairing should keep behaving exactly as it does now.

Today the constructor stores `type` and `target` and does nothing else. All checking happens implicitly in `onClick`, where each case casts `this.target` to the class that branch expects. A wrong pair therefore builds a perfectly good-looking listener. For example, a fragment paired with the number of an activity branch gets attached to a view and waits. The mismatch surfaces only when the view is clicked, as a ClassCastException thrown from inside `onClick`. The stack trace then points at this switch rather than at the `setOnClickListener` call that built the bad pair. The header comment even says so: a mismatch "only fails with ClassCastException when the view is clicked".

The cause is that the mapping from branch number to target class exists only as casts spread across eighteen cases plus the default. Nothing outside those casts can ask "what class does branch 15 need?" So the fix has two parts. First, write that mapping down once as a private static method, `targetClass(int type)`, whose switch mirrors the one in `onClick`. Second, have the constructor consult it before assigning the fields. Cases 11 and 12 both cast to `SetupStepFragment`, so they share one entry. Every value outside 0 to 17, negatives included, falls to the default and maps to `com.vungle.ads.b_2`, just as `onClick` does.

I use `Class.isInstance` for the check rather than an exact class comparison. A cast accepts subclasses, so the check has to accept them too, or it would reject pairings that work today. A subclass of `RecyclerView.ViewHolder` for branch 1 is the obvious case, since that branch is built for adapter rows. With `isInstance`, anything the cast in `onClick` would accept, the constructor accepts.

Null needs its own decision, because `isInstance(null)` is false. Branches 1 through 17 all read a member of the target: `itemView`, `getViewModel()`, `finish()`, `detailFragment` and so on. A null target there can only end in a NullPointerException on click, so rejecting it at construction loses nothing. Branch 0 and the default are different. They pass the target straight to a static handler, `c.a` or `com.vungle.ads.b_2.f`, without touching it, and casting null succeeds. Whether those handlers tolerate null is their business, and I don't want to turn a call that might work today into a constructor failure. A small predicate, `dereferencesTarget`, is true exactly for 1 through 17. The check then calls `Objects.requireNonNull` only in that range and skips the class test when the target is null. `Objects` is already imported, so no new import is needed.

The exception types follow from what each failure means. A missing target where one is required is a NullPointerException, which `requireNonNull` throws. A present target of the wrong class is a bad argument, so that is an IllegalArgumentException. Both messages carry the type number and the fully qualified name of the expected class. The class message also carries the actual runtime class, so the log line alone tells the developer what was paired with what.

Take `d_2(this, 16)` from inside `RecommendThemeActivity`, which is how the settings-back button is wired. Today that constructs, and a click finishes the activity. With the new check, `targetClass(16)` returns `RecommendThemeActivity.class`, `isInstance` is true, and the fields are set as before. The click still finishes the activity. The same holds for the home fragment's `d_2(this, 14)` and the group detail page's `d_2(this, 17)`. Both pass their own instance to the branch that casts to their own class.

Now take a mistaken `d_2(keyboardHomeFragment, 15)`. Today it constructs fine, and the first tap throws a ClassCastException saying `KeyboardHomeFragment` cannot be cast to `ThemeDetailActivity`. With the check, construction throws an IllegalArgumentException reading "d_2 type 15 needs a com.bralerix.ui.themes.detail.ThemeDetailActivity target but got app.home.KeyboardHomeFragment", from the line that made the pair. Similarly, `d_2(null, 7)` used to fail on click with a NullPointerException from `onBackPressed`. It now fails in the constructor with "d_2 type 7 needs a non-null com.bralerix.ui.LanguageChooserActivity target". `d_2(null, 0)` and `d_2(null, 99)` still construct, and a click hands null to the static handler exactly as before.

I considered a set of typed static factory methods, one per branch, so the compiler enforces the pairing. It is the stronger guarantee. But the existing Kotlin call sites construct the class directly with a target and a number. Every one of them would have to move, and the positional constructor would still exist for anyone who doesn't. A runtime check in the constructor covers every call site, old and new, without touching them. That matters because the constructor's signature, argument order included, has to stay as it is.

I also considered checking inside `onClick` and failing more politely there. That misses the point. The problem is when the failure happens, not how it reads, and a click handler that swallows a bad target would hide the bug entirely.

The main risk is drift between the two switches. Someone adding branch 18 to `onClick` without adding it to `targetClass` would find it mapped to the default class. The constructor would then reject the new branch's real targets, so the drift fails loudly rather than silently. Still, I'll put a short comment at the top of the switch in `onClick` saying the two must be kept in step.

Several comments become false or incomplete and need mending. The header paragraph must say the pairing is now checked at construction and name which exceptions come out. The `target` field's doc should say the constructor refuses other classes and that null is allowed only for branch 0 and the default. The `type` field's doc should note that the constructor uses the same number-to-branch mapping. The default branch's comment should say the target has already been checked to be a `com.vungle.ads.b_2` or null. The constructor's own doc needs to describe the check and the two exceptions.

Nothing in `onClick`'s branch logic changes. The order of the unlock steps in case 3, the step-2 rule in cases 11 and 12, the `shouldShowExitDialog` decision in case 15 and the two-stage back in case 17 all stay as they are. The check reads only the target's class and the type number. It calls no method on the target, so building a listener for a fragment that is not yet attached, or an activity still in `onCreate`, behaves as it does now.

A test should pin down three things. First, every one of the eighteen numbers accepts an instance of its class, and a value such as -1 or 18 accepts a `com.vungle.ads.b_2`. Second, a wrong class throws IllegalArgumentException with a message containing the expected and actual class names, and a null target throws NullPointerException for each of 1 through 17. Third, null is accepted for 0 and for an out-of-range number. A further case should confirm that a subclass of the expected class is accepted, using a `RecyclerView.ViewHolder` subclass for branch 1, so the check stays no stricter than the casts it mirrors.

@@ -3,8 +3,10 @@
  * int type and a target object. onClick switches on type, casts target to the class that branch
  * expects and acts on it: finishing or backing out of a screen, dismissing a dialog, showing a
  * dropdown, or calling a static handler. Whoever builds the listener must pair each type with a
- * target of the matching class, because a mismatch only fails with ClassCastException when the
- * view is clicked. No state is kept between clicks.
+ * target of the matching class. The constructor checks that pairing, so a mismatch fails with
+ * IllegalArgumentException (or NullPointerException for a null target where the branch reads
+ * one) while the listener is built, not with ClassCastException on the first click. No state is
+ * kept between clicks.
  */
 package com.applovin.impl.a.a.b.a;
 
@@ -48,25 +50,105 @@
 public final class d_2 implements View.OnClickListener {
     /**
      * Picks the switch branch. It is final, so one listener instance runs the same branch on every
-     * click; any value outside 0 to 17, negatives included, reaches the default branch.
+     * click; any value outside 0 to 17, negatives included, reaches the default branch. The
+     * constructor applies the same mapping when it checks the target.
      */
     public final /* synthetic */ int type;
     /**
-     * The object the chosen branch acts on. Its runtime class must be the one that branch casts
-     * to.
+     * The object the chosen branch acts on. Its runtime class is the one that branch casts to;
+     * the constructor refuses any other. It may be null only for branch 0 and the default branch,
+     * which pass it to a static handler without reading it.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the branch number second, the reverse of the field order.
+     * Takes the target first and the branch number second, the reverse of the field order. The
+     * target is checked against the class the chosen branch casts to, so a mismatched pair is
+     * rejected here, where the listener is built, instead of on the first click.
+     *
+     * @throws NullPointerException if {@code obj} is null and the branch reads a member of it
+     * @throws IllegalArgumentException if {@code obj} is not an instance of the branch's class
      */
     public /* synthetic */ d_2(Object obj, int i) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that the branch picked by {@code type} casts the target to. It mirrors
+     * the switch in onClick: every value outside 0 to 17 maps to the default branch's class.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return c.class;
+            case 1:
+                return RecyclerView.ViewHolder.class;
+            case 2:
+                return DropdownEndIcon.class;
+            case 3:
+                return DiyUnlockDialog.class;
+            case 4:
+                return DiyPreviewFragment.class;
+            case 5:
+                return ZalleRioDetailActivity.class;
+            case 6:
+                return HintController.class;
+            case 7:
+                return LanguageChooserActivity.class;
+            case 8:
+                return SettingsActivity.class;
+            case 9:
+                return StickerDetailActivity.class;
+            case 10:
+                return GuardedDialog.class;
+            case 11:
+            case 12:
+                return SetupStepFragment.class;
+            case 13:
+                return BritenixDetailActivity.class;
+            case 14:
+                return KeyboardHomeFragment.class;
+            case 15:
+                return ThemeDetailActivity.class;
+            case 16:
+                return RecommendThemeActivity.class;
+            case 17:
+                return RalveTraDetailActivity.class;
+            default:
+                return com.vungle.ads.b_2.class;
+        }
+    }
+
+    /**
+     * Returns whether the branch picked by {@code type} reads a member of the target. Branch 0
+     * and the default branch hand the target to a static handler unchanged, so a null target is
+     * left for that handler to judge.
+     */
+    private static boolean dereferencesTarget(int type) {
+        return type >= 1 && type <= 17;
+    }
+
+    /**
+     * Rejects a target that the branch picked by {@code type} could not cast or use. Subclasses
+     * of the expected class are accepted, as the cast in onClick accepts them.
+     */
+    private static void checkTarget(int type, Object obj) {
+        Class<?> expected = targetClass(type);
+        if (dereferencesTarget(type)) {
+            Objects.requireNonNull(obj, "d_2 type " + type + " needs a non-null " + expected.getName() + " target");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("d_2 type " + type + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each branch casts target to the class targetClass returns for its type, which the
+        // constructor has already checked. Keep the two switches in step.
         switch (this.type) {
             case 0:
                 // Hands the target and the clicked view on to a static handler, as the default
@@ -227,8 +309,8 @@
                     return;
                 }
             default:
-                // Reached for every type outside 0 to 17. The target must then be a
-                // com.vungle.ads.b_2.
+                // Reached for every type outside 0 to 17. The constructor has already checked
+                // that the target is then a com.vungle.ads.b_2 or null.
                 com.vungle.ads.b_2.f((com.vungle.ads.b_2) this.target, view);
                 return;
         }
